When the language screen's layout lacks more than one of the views its binding requires, binding fails but names only the first absent view in lookup order. The later required views are never looked for. So whoever fixes the layout sees one name, adds it back, and only on the next run learns of the next missing view.

The failure should name every required view that is absent, in lookup order. When only one is missing, the message must stay exactly as it is today. Nothing should change when all five views are present.

Today bind looks up back_arrow, done, fl_native, rcv_language and txtname in that order inside the labeled block missingId. Each lookup first stores the resource id in the local id, so the first null breaks out with id pointing at the view that was not found. After the block, getResourceName turns that id into the full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block describes the consequence: once one lookup fails, none of the later views is searched. The exception therefore cannot say whether they are there.

I want the failure to list every missing required view. I could restructure bind so that all five lookups always run and their misses are collected. That would rewrite every lookup block and the labeled break the file is built around. The success path would also change, even though nothing is wrong with it.

The smaller move keeps the block exactly as it is and does the extra work only where it is needed, after a break. At that point id holds the first missing view, and everything before it in the order is known to be present. Only the views after it are still unknown. So the throw at the end becomes a call to a private static helper, missingViews, which receives rootView and that first id and returns the NullPointerException that bind then throws.

The helper needs the lookup order in one place. I add a private static final int array, REQUIRED_IDS, holding the five ids in the same order bind uses. The helper walks that array, skips entries up to and including the first missing id, and looks up each later one with ViewBindings.findChildViewById. Every id that comes back null has its resource name appended after a comma and a space. The names come from a Resources taken once from rootView, which needs an import of android.content.res.Resources.

I assign each lookup in the helper to a plain View. Two things follow from that. The generic call needs no type argument. And a later view that exists with an unexpected type is simply counted as present there. This matters because in bind itself a wrong type still throws ClassCastException at the typed assignment. The helper should neither add such errors nor hide them. It only reports presence.

The message format is the part callers might rely on. If the helper finds nothing beyond the first id, it builds exactly the text bind builds today: "Missing required view with ID: " followed by the single resource name. Only when at least one further view is missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException.

For example, if only rcv_language is absent, the old and new code both break with id at R.id.rcv_language. The old code throws "Missing required view with ID: " plus the full name of rcv_language. The new code searches txtname, finds it, and throws that same text. If rcv_language and txtname are both absent, the old message names rcv_language alone. The new one reads "Missing required views with IDs: " followed by the full name of rcv_language, a comma and a space, and the full name of txtname.

When all five views exist, bind returns through the same constructor call as before, and the helper is never reached. So the activity's inflate call and its uses of done, backArrow, flNative, rcvLanguage and txtname are unaffected. The comment above the lookups claims txtname is never searched after a break, which no longer holds, so I rewrite it to describe the new behaviour and to tie the order to REQUIRED_IDS. The comment before the throw changes the same way.

A test should inflate or build a root that lacks two required views and assert the plural message with both names in order. A second test should drop a single view and assert the message is byte for byte the old text. A third could remove back_arrow alone and check that the other four are then searched and not listed.

@@ -1,6 +1,7 @@
 // View binding for activity_language, written the way the generated bindings are.
 package com.pritera.lock.screen.pincode.password.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
  * button, the list of languages and the native-ad frame, each required.
  */
 public final class ActivityLanguageBinding implements ViewBinding {
+  /**
+   * The required view ids in the order bind looks them up, used to name every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.back_arrow, R.id.done, R.id.fl_native,
+      R.id.rcv_language, R.id.txtname};
+
   /**
    * The root is kept private and typed as LinearLayout; callers reach it only through getRoot, and
    * the five child views are public final fields.
@@ -88,9 +95,9 @@
   public static ActivityLanguageBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
-    // Lookups run back_arrow, done, fl_native, rcv_language, txtname; if only rcv_language is
-    // absent, the first three succeed, the break leaves id at R.id.rcv_language, txtname is never
-    // searched, and the exception names that resource.
+    // Lookups run back_arrow, done, fl_native, rcv_language, txtname, the order of REQUIRED_IDS;
+    // if rcv_language and txtname are both absent, the first three succeed, the break leaves id at
+    // R.id.rcv_language, and txtname is then searched only so the exception names it as well.
     missingId: {
       id = R.id.back_arrow;
       // findChildViewById is generic, so the cast happens at this assignment; a view with this id
@@ -129,9 +136,39 @@
       return new ActivityLanguageBinding((LinearLayout) rootView, backArrow, done, flNative,
           rcvLanguage, txtname);
     }
-    // Reached only by a break, when id holds the view that was not found; getResourceName turns it
-    // into the full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, when id holds the first view that was not found; the views after it
+    // are checked too, so the message names every missing one.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId is the view whose lookup broke out of
+   * bind; the ids after it in REQUIRED_IDS were never searched there, so they are checked here and
+   * each one not found is named too. With a single missing view the message is the singular form.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
